In the new package dialog, a name that is already taken is only reported after the user taps create, and then in a toast that fades. The dialog should say so while the name is being typed, once typing pauses, with the message on the name field itself. Messages for an empty or taken name after a tap should appear there too, instead of in a toast. An empty field is no error until create is tapped. The name that gets stored must be exactly the one that was checked, and repeated taps must not create a package twice.

The dialog exists to collect one thing, a package name that is not empty and not yet used. Today everything it knows about that name comes out after a tap on tvCreate. The click handler launches a coroutine, calls validatePackageName, and that function shows a toast and returns false when the trimmed text is empty or when checkPackageNameExisted says the name is taken. Nothing reacts to the text as it is typed.

For the user that means guess, tap, read a toast that disappears, and guess again. The toast is also detached from the field that needs correcting. The lookup is already there and already runs on Dispatchers.IO, so the information could be given much earlier with no new query.

The handler has a second weakness that belongs to the same check. It reads etPackageName twice: once inside validatePackageName, and again after validation succeeds, to build packName. Between the two reads lies a suspension for the lookup, and the field stays editable in that time. The name that is stored is therefore not necessarily the name that was checked.

The third gap is that nothing in the handler stops a second tap while the first is still working. Each tap launches its own coroutine, and two of them can both finish the lookup before either has inserted. Whether tapAndCheckInternet swallows quick repeats is something I would have to check, but uniqueness of the name should not rest on it. Whether the table itself rejects a duplicate is also not settled here.

I want one function that decides what is wrong with a name and leaves display to its callers. findNameError takes the trimmed name and returns the message or null, with the same two string resources and the same order as now: empty first, then taken. Typing and tapping then apply the same rule, and cannot drift apart. Keeping validatePackageName as it is and adding a separate lookup for typing would leave two copies of the rule, and its toasts would still fire on every failed tap.

For typing I use the platform's TextWatcher, with only afterTextChanged doing work. It calls scheduleNameCheck, which cancels the previous job, clears the old message at once, and starts a lookup after 300 milliseconds. Clearing immediately matters, because a message about the previous text is wrong as soon as a character changes. The delay keeps a quickly typed word from causing one query per letter.

Cancellation also takes care of stale answers. If a lookup for an earlier text is still out when the next character arrives, its job is cancelled, and withContext does not deliver a result into a cancelled coroutine. Since both the cancel and the resumption happen on the main thread, an old result cannot mark a newer name. The name can be read before the delay for the same reason: any change restarts the job.

An empty field needs its own treatment. Someone who deletes everything in order to start over has not made a mistake yet, so scheduleNameCheck returns early in that case and leaves the field unmarked. Only a tap on create with nothing in the field brings up please_enter_package_name. A text of spaces trims to empty and behaves the same way.

The message goes into etPackageName.error, which EditText already supports, so no layout change or new string is required. The platform opens the text of that error only while the field has focus, so the tap path requests focus before setting it. On the typing path the field normally has focus already. This replaces the toasts altogether, and their import goes with them. Keeping both would say the same thing twice.

Take a table that already holds "Cats". Under the present lines, typing "  Cats " shows nothing; after the tap validatePackageName trims it to "Cats", finds it, shows the toast for package_name_already_exists and returns false. Under the new lines the same text is trimmed to "Cats" and, 300 milliseconds after the last keystroke, the field carries that same message without any tap. If the user goes on to "Cats 2", the message vanishes with the first new character and stays away if that name is free.

Now suppose the table holds "Dogs", the user types "Birds", taps create, and manages to change the text to "Dogs" during the lookup. At present "Birds" passes, the second read yields "Dogs", and insertPackage is asked to store a name that was never checked. With createPackage the name is read once into packName, so "Birds" is checked and "Birds" is stored. In the reverse case, where the checked name turns out taken but the field has moved on, I do not show the message, because the pending check from typing covers the new text.

For repeated taps I disable tvCreate before launching and enable it again in a finally block. By then the insert has either finished or been refused, so a later tap meets a lookup that knows the new row. Restoring it on success as well keeps the dialog usable if some caller shows the same instance again. The tap also cancels the pending check from typing, since its own check gives the same answer sooner.

Lifetime needs a little care. A delayed lookup should not outlive the dialog, so onStop cancels nameCheckJob. I deliberately do not tie the creation coroutine to that: at present a close during the insert still leads to onCreatePackage, and AddToPackageActivity, which passes its callback as the trailing lambda, probably relies on hearing about every stored package. The constructor stays as it is, and the callback still comes after insertPackageName returns and before dismiss.

A test should pin down that a taken name marks the field after the pause without a tap, that a further character clears the mark, that clearing the field leaves it unmarked, and that a tap on an empty field marks it and stores nothing. It should also hold the lookup open, change the text, and assert that the stored name equals the checked one. Last, two taps in a row on a free name should give one insert and one call of onCreatePackage.

@@ -3,8 +3,9 @@
  * stored through PackageDao. onCreate inflates the layout, fetches the DAO, binds views, starts
  * the image load and wires clicks, in that order, because the later steps use the lateinit view
  * fields. Tapping create trims the name and validates it on the main thread, with the existence
- * lookup on IO. It then inserts the name, fires onCreatePackage and closes. A failed check shows a
- * toast and leaves the dialog open.
+ * lookup on IO. It then inserts the name, fires onCreatePackage and closes. A failed check marks
+ * the name field with the message and leaves the dialog open. While the user types, the same check
+ * runs after each short pause, so a taken name is reported before create is tapped.
  */
 package com.zenneza.diyemoji.emojisticker.dialog
 
@@ -12,12 +13,13 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +32,8 @@
 import com.zenneza.diyemoji.emojisticker.utils.widget.tapAndCheckInternet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,16 @@
      */
     private var packageDao: PackageDao? = null
 
+    /**
+     * The check started by the latest keystroke; each new keystroke cancels and replaces it.
+     */
+    private var nameCheckJob: Job? = null
+
+    private companion object {
+        // Pause in typing after which the name is looked up.
+        const val NAME_CHECK_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -69,6 +83,13 @@
         init()
         loadSticker()
         setupListener()
+    }
+
+    override fun onStop() {
+        // Only the check from typing ends with the dialog; a running creation still completes and
+        // reports through onCreatePackage.
+        nameCheckJob?.cancel()
+        super.onStop()
     }
 
     private fun init() {
@@ -116,46 +137,84 @@
             dismiss()
         }
 
+        etPackageName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleNameCheck()
+            }
+        })
+
         tvCreate.tapAndCheckInternet {
-            // Runs on Main because validation reads the EditText and shows toasts; only the DAO
-            // calls switch to IO.
+            // The tap runs its own check, which makes a pending one from typing redundant.
+            nameCheckJob?.cancel()
+            // A second tap during the lookup could pass it as well and insert the name twice.
+            tvCreate.isEnabled = false
+            // Runs on Main because creation reads and marks the EditText; only the DAO calls
+            // switch to IO.
             CoroutineScope(Dispatchers.Main).launch {
-                val valid = validatePackageName()
-                if (valid) {
-                    // Trimmed the same way as in validation, so "  Cats " is checked and stored as
-                    // "Cats".
-                    val packName = etPackageName.text.trim().toString()
-                    insertPackageName(packName)
-                    // Invoked only after insertPackageName has returned, so the caller can see the
-                    // new row.
-                    onCreatePackage.invoke()
-                    dismiss()
+                try {
+                    createPackage()
+                } finally {
+                    tvCreate.isEnabled = true
                 }
             }
         }
     }
 
-    private suspend fun validatePackageName(): Boolean {
-        val packageNameInput = etPackageName.text.trim().toString()
+    private fun scheduleNameCheck() {
+        nameCheckJob?.cancel()
+        // Any message still showing belongs to the previous text.
+        etPackageName.error = null
+        val packName = currentPackageName()
+        // An emptied field is not a mistake until create is tapped.
+        if (packName.isEmpty()) return
+        nameCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(NAME_CHECK_DELAY_MS)
+            etPackageName.error = findNameError(packName)
+        }
+    }
+
+    private suspend fun createPackage() {
+        // Read only once, so the name that was checked is the name that is stored.
+        val packName = currentPackageName()
+        val nameError = findNameError(packName)
+        if (nameError != null) {
+            // The field stays editable during the lookup; a message about a replaced name would
+            // mislead, and the new text gets its own check from typing.
+            if (packName == currentPackageName()) {
+                // The message text is only shown while the field has focus.
+                etPackageName.requestFocus()
+                etPackageName.error = nameError
+            }
+            return
+        }
+        insertPackageName(packName)
+        // Invoked only after insertPackageName has returned, so the caller can see the new row.
+        onCreatePackage.invoke()
+        dismiss()
+    }
+
+    // Trimmed here for every use, so "  Cats " is checked and stored as "Cats".
+    private fun currentPackageName(): String = etPackageName.text.trim().toString()
+
+    /**
+     * Returns the message for a name that cannot be used, or null if it can.
+     */
+    private suspend fun findNameError(packageName: String): String? {
         // A whitespace-only entry trims to empty and is rejected here.
-        if (packageNameInput.isEmpty()) {
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.please_enter_package_name),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        if (checkPackageNameExisted(packageNameInput)) {
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.package_name_already_exists),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        return true
+        if (packageName.isEmpty()) {
+            return activity.resources.getString(R.string.please_enter_package_name)
+        }
+        if (checkPackageNameExisted(packageName)) {
+            return activity.resources.getString(R.string.package_name_already_exists)
+        }
+
+        return null
     }
 
     private suspend fun checkPackageNameExisted(packageName: String): Boolean {
